The test base can drive activities, toasts and lists, but not the dialogs the app pops up, such as confirmations, choices or input boxes. A dialog has its own window, so looking a text up from an activity's views never finds its buttons. A job that ends in "are you sure?" cannot be tested. And when a wait times out while a dialog or a toast explains what went wrong, the failure only says "timed out waiting". Tests need to wait for a dialog, read it, type into it, tap its buttons, press back on it and check that it closed. A timed-out wait should also say what popup was showing.

The helpers here all work on two kinds of roots: an Activity, reached through findViewById, and a View, which the recursive texts and the text-matching tap walk down from. Toasts get one extra helper, waitForToast, which reads ShadowToast. Nothing reaches a Dialog. An AlertDialog, or any other Dialog, is shown in its own window with its own decor view. That view is not a child of the activity's content, so tap(activity.findViewById(...), "确定") cannot find the dialog's button. It walks the activity's hierarchy, finds nothing whose text equals "确定", and throws "nothing shows 确定". The same holds for reading a dialog's message with texts and for typing into an EditText that sits in a dialog's layout.

The outcome today is that any job whose last step is a dialog can only be tested up to the point where the dialog appears. A delete confirmation, a choice between options, or an input box for a reason are all examples. A test that clicks through to such a step then waits for a server effect that never comes, because nobody pressed the dialog's button. It fails with the bare message "timed out waiting", and that message says nothing about the dialog that is sitting on screen.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() returns every Dialog that has been shown, in the order they were shown. Dialog.isShowing() tells which of them are still up. The file already depends on org.robolectric.shadows (ShadowLooper, ShadowToast), so one more shadow from the same package adds no new library. I also need android.app.Dialog itself. The support AlertDialog extends it, so one type covers both kinds of dialog the app probably uses.

The core piece is a lookup for the dialog on top. It walks getShownDialogs() from the end and returns the first one that is still showing, or null when none is. The walk goes backwards because dismissed dialogs stay in Robolectric's list. Taking the last element blindly would return a dialog that closed long ago. Taking the first showing one from the front would pick an older dialog that sits underneath a newer one.

On top of that lookup I add waiting helpers in the style of waitForToast. dialog() waits through waitFor until some dialog shows and then returns it. dialog(String) waits until the dialog on top shows exactly that text somewhere: in its title, its message or a button label. That matters because the app often shows a progress dialog first and the real question afterwards. Waiting for "some dialog" would then return the progress one. Both helpers go through waitFor, so answers from the server that arrive on the main looper keep being processed while they wait. They share its 10000 ms limit.

To read and act on a dialog I overload the existing helpers instead of inventing new verbs. texts(Dialog) runs texts(View) on the dialog's window decor view. Because texts(View) skips anything that is not VISIBLE, the empty button slots an AlertDialog hides do not show up as blank strings. tap(Dialog, String) first asserts that the dialog is still showing, since a user cannot tap a closed dialog. It then delegates to tap(View, String) on the decor view. That keeps the exact-text match, the assertion that performClick returned true, and the idle() afterwards. AlertDialog buttons dismiss the dialog through a message posted to the main looper, and that idle() lets the dismissal and the listener run. type(Dialog, int, String) mirrors type(Activity, int, String) and uses dialog.findViewById.

The overloads do not disturb current callers. Every existing call to texts, tap and type passes an Activity or a View, and a Dialog is neither. Overload resolution picks the same methods as before. Only a literal null as the first argument would become ambiguous, and nobody passes one. The Activity-based type keeps its signature, so a call like type(editor, R.id.edit_content, content) compiles and behaves as it does now.

Two more user gestures complete the set. Back on a dialog calls Dialog.onBackPressed(), which cancels the dialog only if the app made it cancelable, exactly as on a phone, and then idles. I name this one back and do not call dialog.cancel() directly. Cancelling directly would close dialogs that a user could not close, and a test could then pass where the app actually traps the user. A wait-for-closed helper wraps waitFor(() -> !dialog.isShowing()), because some dialogs only go away once an answer arrives. noDialog() asserts that nothing covers the screen right now. If something does, it fails with that dialog's texts in the message.

The other half of the task is the timeout message. The current line is assertTrue("timed out waiting", System.currentTimeMillis() < end). I replace it with an explicit check: if the current time is at or past end, throw an AssertionError. That is the same condition negated, and assertTrue throws AssertionError too, so the check is not loosened. The message becomes "timed out waiting" followed by what the popups show. I build that text only when the wait has really failed, not on every 20 ms turn, so a long wait does not walk dialog hierarchies fifty times a second. The builder adds "; a dialog shows [...]" when a dialog is up and "; the latest toast says ..." when a toast was shown. It adds nothing otherwise, so a failure with no popups keeps exactly today's text.

Two examples. Suppose a test waits for an effect while the app shows an error dialog whose message is, say, 网络错误, with one button 确定. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting; a dialog shows [网络错误, 确定]", or with the title first if the dialog has one, in layout order. Second example: tap(dialog("确定"), "确定") today cannot be written at all. With the new lines it waits for that dialog, taps its positive button, and idles so the app's listener runs. A following closed(dialog) then confirms the dialog went away.

Several edge cases need care. A dialog whose window has been set up but not yet shown is not in the shown list, so dialog() keeps waiting for it. A progress dialog with no text gives an empty list from texts, which is harmless in the failure message. Robolectric probably resets its dialog bookkeeping between tests, the way it resets toasts. That still has to be checked if a test ever sees a dialog left from another test, but the isShowing filter already guards against dismissed ones. Showing the same dialog twice may list it twice. The backwards walk still returns it once.

I leave click(Activity, int) alone. It would be tempting to make it fail when a dialog covers the activity, because a user could not tap through. But the app probably keeps loading dialogs up while a screen is still usable, and existing tests click in that state. Tightening click would break lines that work today. The class comment, which says the app is driven "through the real screens", gains a mention of the dialogs they pop up, so that it stays true.

A test of the base itself should pin down a few points. dialog(String) must return the newest showing dialog, not an older or dismissed one. tap(Dialog, ...) must fail on a dismissed dialog. back(Dialog) must leave a non-cancelable dialog showing. A timed-out waitFor must carry the dialog's and the toast's texts, while a bare timeout keeps the plain "timed out waiting".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +38,7 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in per test, and the app driven from its start as a
- * user drives it (launcher, splash, login by SMS code), through the real screens.
+ * user drives it (launcher, splash, login by SMS code), through the real screens and the dialogs they pop up.
  */
 public abstract class AppRunner {
 
@@ -117,7 +119,8 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // what a dialog or toast says on screen is often why the wait failed
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting" + popups());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,6 +163,10 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+    /** The texts a dialog shows (title, message, its own views, buttons), in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Taps the view under root whose text or content description is exactly that text. */
@@ -177,6 +184,12 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** Taps what a showing dialog shows with exactly that text (e.g. one of its buttons). */
+    protected static void tap(Dialog dialog, String text) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** A finger drag on the view: from its middle, dy pixels down (up if negative), then lifted. */
     protected static void swipe(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -224,4 +237,57 @@
     protected static void frame() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** The dialog showing on top now (the latest shown that is still up), or null if none is. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    protected static Dialog dialog() {
+        waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits for a dialog on top that shows exactly that text (title, message or a button) and returns it. */
+    protected static Dialog dialog(String text) {
+        waitFor(() -> shownDialog() != null && texts(shownDialog()).contains(text));
+        return shownDialog();
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Presses back while the dialog shows: it closes only if the app lets it be cancelled. */
+    protected static void back(Dialog dialog) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Waits for the dialog to close (the app dismisses some only once an answer arrives). */
+    protected static void closed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Asserts that no dialog covers the screen now. */
+    protected static void noDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) throw new AssertionError("a dialog shows " + texts(dialog));
+    }
+
+    /** What a showing dialog and the latest toast say, for a failure message (nothing when neither shows). */
+    private static String popups() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = shownDialog();
+        if (dialog != null) out.append("; a dialog shows ").append(texts(dialog));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("; the latest toast says ").append(toast);
+        return out.toString();
+    }
 }
